The group profile click handler can go back, close the screen or open the group's avatars, but it offers no way to pass the group on to someone else. Add a share action, selected by type 3, that offers the group's name and bio as plain text to whichever app the user picks. It should work for groups without avatars, leave out whichever of the two is blank, and do nothing when there is nothing to share. Type 3 currently opens the avatars like any other unlisted value; types 0, 1 and 2 must keep behaving as they do now.

The listener chooses what to do from an integer: 0 dispatches back, 1 finishes the activity, and everything else lands in the default branch, which opens the avatars. So the only thing this handler can do with the group itself is show its pictures. The name and bio are already read here, but only to fill in the User that goes along with the avatar list. A member who wants to tell a friend about the group has no action for it, although everything such an action needs is within reach.

The switch is the natural place to extend. The activity already creates this listener with 0 for the toolbar navigation, 1 for the action button and 2 for the avatar, so one more number fits how callers use it and the constructor can stay as it is. I take 3, the next free value. Strictly, 3 has a meaning today, because "any other value" opens the avatars, so the comment on the type field has to list the new value. Callers passing 0, 1 or 2 reach exactly the branches they reach now.

The first question is which group to share. The avatar path reads the state a second time just before launching and, if the resource, its data or its group is missing, uses the view model's group field. That is the rule sharing wants too: prefer the loaded state, otherwise take what the view model holds. Writing those null checks out again in a new case would leave two copies of one rule to drift apart, so I move the lookup into a private helper and let both paths call it.

For the avatar path that move must be neutral. The helper reads the same live data value, checks the same three things in the same order and returns the same fallback field. The checkNotNullParameter call stays right after it, so a null fallback still throws there as it does now. The helper itself simply returns null in that situation, and the share path treats null as nothing to do. I prefer that to throwing, because a tap that finds no group should be harmless, as the comment at the top of the default branch already says of the avatar tap.

I do not want to put sharing inside the default branch behind its existing conditions. That branch goes ahead only when the avatar collection is non-null and not empty, which makes sense for a picture viewer and none for text. A group with a name, a bio and no picture is perfectly shareable, so the new case has to sit apart from that check.

The text is the name, then a blank line, then the bio. Either may be absent, so each is trimmed and skipped if nothing remains, and the separator is written only when a name precedes the bio. Take a group named "Hikers" with the bio " Weekend walks " and no avatars. With type 3 today, the click falls into the default branch, finds no avatars and has no effect. With the new case, the text is "Hikers", an empty line, then "Weekend walks", and the chooser opens with it.

A second example is a group named "Hikers" whose bio is only spaces. The bio trims to nothing, so the shared text is just "Hikers", with no trailing blank lines. If the name is null and the bio is "Weekend walks", the text is the bio alone with no leading gap. If both are blank, the result is an empty string, and the case stops before building any intent, since opening a share sheet with nothing in it would only confuse the user.

For the hand-off I use a standard send intent with type text/plain, wrapped in the platform chooser. Starting the send intent directly would let a remembered default app swallow the share, and it could fail with an exception on a device where nothing accepts the text; the chooser covers both. I pass no title, because any wording would belong in the app's string resources rather than in this listener, and the system supplies its own. The avatar path sets a custom opening transition, but I leave that out here, since the chooser is system UI with its own presentation.

The only new dependency is the platform's Intent class. The name and bio getters are already used in this file as arguments to the User constructor; I treat both as strings, which is probably what they are, and the compiler will confirm it. No button passes 3 yet, so connecting one is a separate step in the activity, and this listener needs nothing further for it.

Comments need attention as well. The file header lists the three actions and should mention the fourth. The remark about reading the state a second time should still say that the fallback can be null and that the check then throws, because that remains true of the avatar path even with the lookup living elsewhere.

A test should pin the text cases first: both parts present, each one missing, whitespace only, and both blank with no activity started. It should then check that type 3 launches a chooser wrapping a text/plain send intent for a group with an empty avatar list, and that it falls back to the view model's group when the live data holds no value. Finally, type 2 with avatars should still open the avatar screen with the same name and bio, which guards the shared lookup.

@@ -1,11 +1,13 @@
 /*
- * Handles clicks on a ProfileGroupActivity by type: back, close, or opening the avatar screen for
- * the group shown. The avatar path reads the group from the view model's stateLiveData Resource
+ * Handles clicks on a ProfileGroupActivity by type: back, close, opening the avatar screen for the
+ * group shown, or sharing that group's name and bio as text. The avatar path reads the group from
+ * the view model's stateLiveData Resource
  * and proceeds only when the group has at least one avatar. It then passes a copy of the avatar
  * list along with a User built from the group's name and bio.
  */
 package app.ui.handlers;
 
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -27,8 +29,8 @@
 
 public final class ProfileGroupClickListener implements View.OnClickListener {
     /**
-     * Selects the action: 0 dispatches back, 1 finishes the activity, and any other value opens
-     * the avatars.
+     * Selects the action: 0 dispatches back, 1 finishes the activity, 3 shares the group's name
+     * and bio as plain text, and any other value opens the avatars.
      */
     public final int type;
     public final ProfileGroupActivity activity;
@@ -53,6 +55,21 @@
                 activity.finish();
                 break;
             }
+            case 3: {
+                // Sharing needs no avatars. A missing group, or one with neither name nor bio,
+                // ends the click with no effect.
+                Group sharedGroup = resolveGroup(activity.getViewModel());
+                if (sharedGroup != null) {
+                    String shareText = buildShareText(sharedGroup);
+                    if (!shareText.isEmpty()) {
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        activity.startActivity(Intent.createChooser(sendIntent, null));
+                    }
+                }
+                break;
+            }
             default: {
                 // A null resource, data, group or avatar collection, or an empty avatar list, ends
                 // the click with no effect.
@@ -66,15 +83,9 @@
                             if (collection != null && !collection.isEmpty()) {
                                 AvatarLauncher companion2 = AvatarActivity.companion;
                                 GroupViewModel viewModel = activity.getViewModel();
-                                // The state is read a second time. If it is missing now, the view
-                                // model's group field is used instead, and checkNotNullParameter
-                                // throws if that is null too.
-                                Resource currentResource = (Resource) viewModel.stateLiveData.getValue();
-                                GroupProfile currentData;
-                                Group currentGroup;
-                                if (currentResource == null || (currentData = (GroupProfile) currentResource.getData()) == null || (currentGroup = currentData.getGroup()) == null) {
-                                    currentGroup = viewModel.group;
-                                }
+                                // resolveGroup reads the state a second time. If both the state
+                                // and its fallback are missing now, checkNotNullParameter throws.
+                                Group currentGroup = resolveGroup(viewModel);
                                 Intrinsics.checkNotNullParameter(currentGroup, "group");
                                 // The avatars are copied into a new ArrayList. Apart from name and
                                 // bio, the User fields are fixed values.
@@ -95,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Returns the group from the current state, or the view model's group field, which may be
+     * null, when the state holds none.
+     */
+    private static Group resolveGroup(GroupViewModel viewModel) {
+        Resource resource = (Resource) viewModel.stateLiveData.getValue();
+        if (resource != null) {
+            GroupProfile profile = (GroupProfile) resource.getData();
+            if (profile != null) {
+                Group group = profile.getGroup();
+                if (group != null) {
+                    return group;
+                }
+            }
+        }
+        return viewModel.group;
+    }
+
+    /** Joins the trimmed name and bio with an empty line, leaving out whichever is blank. */
+    private static String buildShareText(Group group) {
+        String name = group.getName() == null ? "" : group.getName().trim();
+        String bio = group.getBio() == null ? "" : group.getBio().trim();
+        if (name.isEmpty() || bio.isEmpty()) {
+            return name + bio;
+        }
+        return name + "\n\n" + bio;
+    }
 }
